Reading an affiliate link works out its type by searching through every known type, one after another, and it does so again for each link. Products carry lists of these links, so the same search is repeated throughout a response. The search also sits inside the loop that reads the members, which makes that loop hard to follow and risky to touch. Please have the known types worked out once and make the member loop plain to read. What a link reads as must not change, including unrecognised types, repeated members and the failure on missing ones.

fromJson does two jobs in one body. The outer loop asks selectName which member comes next, and the branch for 0 holds a second infinite loop that turns the "type" string into an AffiliateLinkType. The branch calls AffiliateLinkType.values(), and the inner loop then steps i through the array and compares each getRawValue() with the string until one matches or i reaches length. Only after that does the fallback to UNKNOWN__ apply.

The cost is modest per link but entirely repeated. values() hands out a fresh array on every call, as it does for any Java enum, and the comparisons start from the first constant each time. The product adapters wrap this adapter in a nullable list, so a response with many products goes through the search once for every link in every product. The set of constants cannot change while the program runs, so each of those searches rediscovers the same facts.

The readability problem matters at least as much to me. affiliateLinkType serves both as the result that the outer loop remembers and as the cursor of the inner scan, so in the middle of the search it holds constants that have nothing to do with the payload. There are two nested while (true) loops, and a break in the inner one has to be told apart from the return that ends the outer one. The finishing branch also sits between the two reading branches, behind a negated selectName != 1.

I want the mapping from raw value to constant to exist once, as a private static map filled when the class initialises. A small readType method then does what the branch for 0 does now: take the string, insist that it is not null, look it up and fall back to UNKNOWN__. The member loop is left with three short branches, where 0 reads the type, 1 reads the url and anything else builds the AffiliateLink.

The obvious smaller step is to lift the scan into its own method and leave it a scan. That would tidy the loop but keep the repeated array and the repeated comparisons. Another option is to keep the array from values() in a static field and still walk it. A map says more directly what is meant, which is that a raw value names a constant, and it needs no index handling at all. The adapter is also the right home for it, because the enum and AffiliateLink can then stay as they are.

Two details have to match the scan exactly. The scan returns the first constant whose raw value equals the string, whereas a plain put would let a later constant win if two ever shared a raw value. I have no reason to think that any do, but checking containsKey before the put keeps the first one and costs nothing. The other detail is a "type" that arrives as null. checkNotNull throws for it today before any comparison, and readType makes the same check before the lookup, so null never becomes UNKNOWN__ by accident.

Take an object whose type is "no-such-type" and whose url is "u", assuming that no constant carries that string. Today i runs up to length, affiliateLinkType is set to null and the fallback makes it UNKNOWN__, so the result is an AffiliateLink of UNKNOWN__ and "u". With the map, get returns null and readType returns UNKNOWN__, which gives the same link. If the type is instead the raw value of the third constant, the scan makes three comparisons and stops there, while the map gives that constant from a single lookup.

Now take an object with only a url of "u". The type is never read, selectName eventually returns something other than 0 or 1, and checkNotNull throws on the null affiliateLinkType. The finishing branch keeps both checks and their order, so that still fails in the same way. A repeated "type" still overwrites the earlier reading, because the branch for 0 assigns the variable again. A recognised type followed by an unrecognised one therefore ends as UNKNOWN__, as it does now.

The table brings something shared into a class whose header says that it keeps no state between calls, so that sentence needs a qualification. The map is written only while the class initialises and is only read afterwards, and class initialisation publishes it safely to every thread, so the single INSTANCE can still serve all callers. INSTANCE is created before the map is assigned, but nothing in its creation touches the map. The call to Companion.getClass() does nothing for the result, and readType has no use for it. The enum's constants are now walked when the adapter class initialises instead of at the first type that is read, which I don't expect any caller to notice.

A test should go over every AffiliateLinkType constant, read an object that carries its raw value and expect that same constant back, since this is what guards the table. Beyond that it should pin down an unrecognised type giving UNKNOWN__, url placed before type, a repeated type where the last one wins, and a failure when either member is missing or when type is null. All of these should hold equally for the present code, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Converts between a JSON object with "type" and "url" members and an AffiliateLink value.
  * fromJson accepts the members in any order and keeps the latest value of each. It builds the
  * AffiliateLink once the reader reports no further known name. toJson writes the two members back,
- * type first, using the enum's raw string so that fromJson can map it back. The adapter keeps no
- * state between calls, so the single INSTANCE can serve every caller.
+ * type first, using the enum's raw string so that fromJson can map it back. Apart from a table of
+ * the type constants, which is filled once and only read afterwards, the adapter keeps no state
+ * between calls, so the single INSTANCE can serve every caller.
  */
 package app.graphql.model;
 
@@ -16,7 +17,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.sydalia.graphql.recurly.type.AffiliateLinkType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AffiliateLinkAdapter implements Adapter {
     public static final AffiliateLinkAdapter INSTANCE = new AffiliateLinkAdapter();
@@ -25,6 +28,22 @@
      * reordering the list would swap the branches below.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"type", "url"});
+    /** Every AffiliateLinkType constant under its raw value; never written after class loading. */
+    private static final Map<String, AffiliateLinkType> TYPES_BY_RAW_VALUE = indexTypes();
+
+    /**
+     * Walks the constants in declaration order. Should two of them share a raw value, the first
+     * one keeps it.
+     */
+    private static Map<String, AffiliateLinkType> indexTypes() {
+        Map<String, AffiliateLinkType> types = new HashMap<>();
+        for (AffiliateLinkType type : AffiliateLinkType.values()) {
+            if (!types.containsKey(type.getRawValue())) {
+                types.put(type.getRawValue(), type);
+            }
+        }
+        return types;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,38 +56,15 @@
             // overwrites the earlier reading.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                AffiliateLinkType.Companion.getClass();
-                // Linear scan over every constant that compares raw values; a "type" string that
-                // no constant carries runs i up to length and leaves the variable null for the
-                // fallback below.
-                AffiliateLinkType[] values = AffiliateLinkType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        affiliateLinkType = null;
-                        break;
-                    }
-                    affiliateLinkType = values[i];
-                    if (Intrinsics.areEqual(affiliateLinkType.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Raw values without a matching constant fall back to UNKNOWN__
-                if (affiliateLinkType == null) {
-                    affiliateLinkType = AffiliateLinkType.UNKNOWN__;
-                }
-            } else if (selectName != 1) {
+                affiliateLinkType = readType(reader);
+            } else if (selectName == 1) {
+                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 // Both members are required: if either never appeared, checkNotNull throws instead
                 // of building a half-filled AffiliateLink.
                 Intrinsics.checkNotNull(affiliateLinkType);
                 Intrinsics.checkNotNull(str);
                 return new AffiliateLink(affiliateLinkType, str);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -89,4 +85,15 @@
         writer.name("url");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, affiliateLink.url);
     }
+
+    /**
+     * Reads the "type" string and maps it to its constant. Raw values without a matching constant
+     * fall back to UNKNOWN__, so the result is never null.
+     */
+    private static AffiliateLinkType readType(JsonReader reader) throws java.io.IOException {
+        String nextString = reader.nextString();
+        Intrinsics.checkNotNull(nextString);
+        AffiliateLinkType affiliateLinkType = TYPES_BY_RAW_VALUE.get(nextString);
+        return affiliateLinkType != null ? affiliateLinkType : AffiliateLinkType.UNKNOWN__;
+    }
 }
